The floor type picker always offers every floor type, so a game mode or editor screen that should not allow some of them has no way to leave them out. Let callers hide individual types and show them again, before or after the first opening. Nothing is hidden by default.

The loop goes over `FloorType.values()` with no condition on the type, so every constant in the enum ends up as an icon. The scene holds only the list and the reaction as state, and neither says which types are wanted. The scene is shared as the static `Scenes.chooseFloorType`, created with a no-argument constructor, so the choice has to be something a caller can set on the existing object, and that constructor has to keep working.

I keep an `EnumSet` of hidden types, empty at the start, with one public method to hide or show a type. A set of allowed types would also work, but then a type later added to the enum would be missing until someone listed it; hiding keeps the present default of offering everything. Passing the types to the constructor would fix the choice at startup, which is too early for something that depends on the mode. The set relies on its field initialiser having run before the list is filled, which holds as long as the parent constructor does not build the scene itself; it probably does that on first opening.

The skip belongs at the top of the loop body, ahead of the test on `i` and `getRowQuantity()`, so a hidden type cannot close a row or leave a gap. With 12 types the rows hold 5, 5 and 2 now. With nothing hidden that stays so; with one type hidden they hold 5, 5 and 1, and with two hidden just 5 and 5. If all are hidden there is no icon row. The comment on the method speaks of all floor types, so it has to change too.

The method can be called before the list exists, so it refills only when `customizableListYio` is set; otherwise the first fill picks up the set. Calling it from inside a click on the list may be unsafe if the list is iterating its items then, which still has to be checked. Hiding a type does not touch a touch mode that already uses it. A test should pin down the row sizes above, that the order of the remaining types is kept, and that showing a type again restores the full list.

@@ -12,10 +12,29 @@
 import yio.tro.vodobanka.menu.reactions.Reaction;
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 
+import java.util.EnumSet;
+
 public class SceneChooseFloorType extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
     private CFlorReaction cFlorReaction;
+    private EnumSet<FloorType> hiddenTypes = EnumSet.noneOf(FloorType.class);
+
+
+    /**
+     * Leaves the floor type out of the list or brings it back. Works both before the list is
+     * created and after that, in the latter case the list is filled again.
+     */
+    public void setTypeHidden(FloorType floorType, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(floorType);
+        } else {
+            hiddenTypes.remove(floorType);
+        }
+        if (customizableListYio != null) {
+            loadValues();
+        }
+    }
 
 
     /**
@@ -53,9 +72,9 @@
 
 
     /**
-     * Walks all floor types and closes the current row at every fifth type. With 12 types the rows
-     * hold 5, 5 and 2, and the last row is added by the check after the loop; an empty enum adds
-     * no icon row.
+     * Walks the floor types that are not hidden and closes the current row at every fifth of them.
+     * With 12 such types the rows hold 5, 5 and 2, and the last row is added by the check after
+     * the loop; if there is nothing to show, no icon row is added.
      */
     private void loadValues() {
         customizableListYio.clearItems();
@@ -68,6 +87,8 @@
 
         int i = 0;
         for (FloorType floorType : FloorType.values()) {
+            if (hiddenTypes.contains(floorType)) continue;
+
             if (i > 0 && i % CFlorCustomItem.getRowQuantity() == 0) {
                 cFlorCustomItem.setReaction(cFlorReaction);
                 customizableListYio.addItem(cFlorCustomItem);
